When the function history holds more than nine entries, the ninth row is only an ellipsis and the later entries cannot be reached at all. Tapping the ellipsis looks like asking for more, yet it reports the hidden ninth entry as if it had been chosen.

A screen should be able to opt in to having that tap reveal the whole list in place, without reporting an item click, and to fold the list back later. Where it has opted in, an ellipsis should appear only if entries really are held back, so exactly nine entries all show their names. Screens that do not opt in must behave as today.

The row count for a non-empty list is `mList.size()>9?9:mList.size()`, so no more than nine rows ever exist. In the binding code, any position above 7 gets the text "..." in place of its menu name. Together these give eight named rows and one ellipsis, with no way to get at whatever comes after.

The ellipsis is also misleading when touched. The click handler passes on the bean that was bound to the row, and the ellipsis row is bound to `mList.get(8)` like any other. A user who taps it expecting more entries therefore has the ninth entry reported to the listener, though its name was never on the row.

With 12 entries, the present lines give 9 rows: positions 0 to 7 show names, position 8 shows "...", and a tap there reports the ninth bean. Entries ten to twelve never appear. In the new mode the collapsed view looks the same, but the tap switches to 12 rows, all with their names, and the item listener hears nothing about that tap. From then on a tap on position 8 reports the ninth bean, which is right because its name can now be read.

Exactly 9 entries is the less obvious case. Today the count is 9 and position 8 still shows "...", although nothing lies beyond it except its own name. If I only made the ellipsis expandable, a tap would merely swap the dots for a name, with no new rows. So in the new mode the ellipsis also requires `mList.size() > MAX_ROWS`, and nine entries show nine names from the start. Lists of eight or fewer have no position above 7 and look the same either way.

This has to be opt-in. `SearchFunctionActivity` builds this adapter twice, once from `topList` and once from `historyList`, and sets an item listener on it. Changing the default would alter what those listeners receive for the ninth row, and one of the two lists may well be meant to stay short. With a flag that starts as false, the ellipsis test reduces to the old position check and the count stays capped at nine, so both uses keep their present results until the screen asks for something else.

One alternative is to tell the screen that the ellipsis was tapped and let it decide what to do. That alone would not help, because the cap sits in `getItemCount`, so the screen could hand over a longer list and still get nine rows. Lifting the cap belongs where the cap is, and the adapter already holds the full list, so nothing needs to be loaded or passed in again.

The count and the ellipsis decision have to agree. If the count went up while position 8 still drew dots, or dots vanished while the cap stayed, the list would be wrong in a way that is easy to miss. Both therefore read the same `mExpanded` field, and both use one constant for the limit in place of a separate 9 and 7. The old condition `position>7` and the new `position >= MAX_ROWS - 1` select the same positions.

Outside the new mode I want `mExpanded` to be always false. The only places that set it are the tap, which first checks `mExpandable`, and the two methods that clear it. Switching the mode in either direction resets to the collapsed view, so turning it off while the list is open brings back the nine-row cap. That lets `getItemCount` look at a single field. An empty or null list still takes the other branch and returns the number of fixed titles.

For the refresh I use `notifyDataSetChanged` and not a changed-row plus inserted-range notice. The finer calls would animate better, but they need exact counts, and the adapter keeps a reference to a list that its owner could alter between binding and the tap. A full refresh stays correct whatever the size is by then, and with a short history the cost is negligible. It also makes a second quick tap on the ellipsis harmless, since it only sets the same state again.

Folding back is a method for the screen and not an extra row. A closing row would need a text and a position with no entry behind it, which would upset the one-to-one match between positions and beans. The method does nothing when the list is already collapsed. One thing still has to be checked when a screen opts in: whether its layout lets the list grow or scroll, because the extra rows are of no use if the view has a fixed height.

Tests should pin the default first: 12 entries give a count of 9, dots at position 8, and a tap that reports the ninth bean. With the mode on, they should cover 9 entries showing nine names, and 10 entries being the smallest list with dots. For 12 entries, the tap should raise the count to 12 without calling the listener, and folding back or switching the mode off should return it to 9. An empty list should keep its fixed titles in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine function-history entries in a RecyclerView as title rows and reports taps to an
- * optional listener. When the list is null or empty, it shows the three fixed titles in mTitle
+ * Shows function-history entries in a RecyclerView as title rows and reports taps to an optional
+ * listener. At most nine rows are shown, unless setExpandable is on and the user has tapped the
+ * ellipsis row. When the list is null or empty, it shows the three fixed titles in mTitle
  * instead, and taps then pass a null bean. getItemCount and onBindViewHolder run the same
  * null-or-empty test, so they always agree on which source is in use.
  */
@@ -25,6 +26,18 @@
     private List<HomeQhbBean.ResultBean> mList;
     private OnItemClickListener mClickListener;
     /**
+     * Most rows shown for a list that is not expanded.
+     */
+    private static final int MAX_ROWS = 9;
+    /**
+     * Whether a tap on the ellipsis row expands the list.
+     */
+    private boolean mExpandable = false;
+    /**
+     * Whether all entries are shown. Only ever true while mExpandable is true.
+     */
+    private boolean mExpanded = false;
+    /**
      * Fallback titles, used only while mList is null or empty. Their count sets the item count in
      * that case.
      */
@@ -36,6 +49,29 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         mClickListener = l;
     }
+
+    /**
+     * Sets whether a tap on the ellipsis row shows the whole list in place. Such a tap is not
+     * reported to the item listener. Off by default. A change always starts from the collapsed list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (mExpandable != expandable) {
+            mExpandable = expandable;
+            mExpanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds an expanded list back to its first rows. Does nothing if it is not expanded.
+     */
+    public void collapse() {
+        if (mExpanded) {
+            mExpanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public SearchFunctionHistoryAdapter(Context mContext, List<HomeQhbBean.ResultBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
@@ -50,11 +86,13 @@
     @Override
     public void onBindViewHolder(SearchFunctionHistoryAdapter.ViewHolder holder, int position) {
         // With a list of 12 entries, getItemCount caps the rows at 9. Positions 0 to 7 show menu
-        // names, and position 8 shows an ellipsis instead of its name.
+        // names, and position 8 shows an ellipsis instead of its name. Once the list is expanded,
+        // all 12 rows show their names.
         if(null!=mList&&mList.size()>0){
             HomeQhbBean.ResultBean bean = mList.get(position);
             String menuName = bean.getMenuName();
-            if(position>7){
+            boolean ellipsis = isEllipsisRow(position);
+            if(ellipsis){
                 holder.title.setText("...");
             }else{
                 holder.title.setText(menuName);
@@ -62,6 +100,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mExpandable && ellipsis) {
+                        mExpanded = true;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mClickListener != null) {
                         // getAdapterPosition is read at tap time, so it gives the row's current
                         // position. bean stays the one bound here.
@@ -83,10 +126,22 @@
 
     }
 
+    /**
+     * Whether the row shows an ellipsis instead of its menu name. An expandable list has one only
+     * while it holds entries back. Otherwise the ninth row always has one, even if it is the last.
+     */
+    private boolean isEllipsisRow(int position) {
+        boolean lastRow = position >= MAX_ROWS - 1;
+        if (mExpandable) {
+            return lastRow && !mExpanded && mList.size() > MAX_ROWS;
+        }
+        return lastRow;
+    }
+
     @Override
     public int getItemCount() {
         if(null!=mList&&mList.size()>0){
-            return mList.size()>9?9:mList.size();
+            return mExpanded?mList.size():Math.min(mList.size(), MAX_ROWS);
         }else{
             return mTitle.length;
         }
